Tapping the terms link of a payment offer only works when the list is hosted by MyCouponsMainActivity. In any other activity the link is shown but the tap does nothing, and the screen has no way to step in.

Let a screen that uses the adapter supply its own handling for taps on the terms link, and give it the offer that was tapped. When it does, its handling replaces the built-in sheet, whatever the activity. It must be possible to set, change or clear it at any time. Screens that supply nothing must behave exactly as today.

The click listener on binding.termsText has a single path. It checks whether activity is an instance of MyCouponsMainActivity and, if so, casts it and begins a transaction on its support fragment manager to show the terms sheet. If the check fails, the lambda ends without doing anything, and the comment above the check says as much. So the row offers a link that is dead under every other host, and neither the user nor the hosting screen gets any signal that it was tapped.

The cause is that the adapter alone decides what a tap means, and it ties that decision to one concrete activity class. The fields hold a context, an activity and the offers, and none of them lets a host say how it wants to present terms. A screen that reuses the list elsewhere would have to live with the dead link or change the adapter.

The smallest thing that closes this gap is a callback the host can register. I want a nested public interface with one method that takes the PaymentOffer, a field for it, and a setter. In the click lambda the callback comes first: if one is set, it receives the offer and the lambda returns. Otherwise the existing check on MyCouponsMainActivity runs as it does now. Handing over the offer itself is better than handing over a row position, because the lambda already captures the offer, while a position could be stale by the time of the tap.

The obvious alternative is to loosen the check so that any activity with a support fragment manager gets the sheet. I don't want that. It would change what happens under hosts that supply nothing, and it would still force one presentation on every screen, including one that would rather open a full page. Another option is a fourth constructor argument, but PaymentOffersFragment builds the adapter with getContext(), getActivity() and offers, and that call should keep compiling and behaving as it does. A setter leaves the constructor alone, and it also lets a host clear the callback later.

Take an offer titled "Ten percent back" in a list whose host is some other activity. Today a tap evaluates the instanceof check to false and nothing happens. With a callback registered, the same tap calls onTermsClick once with that very offer object and the activity is never consulted. With no callback registered, the field is null, the check is false again, and the tap still does nothing, as it does today.

Now take the same offer under MyCouponsMainActivity. Without a callback, the field is null and the flow falls through to the check, which is true, so the transaction begins and the sheet opens as before. With a callback, only the callback runs. The early return matters here, because without it the host's own presentation and the built-in sheet would both appear. Letting the callback win even under this activity keeps the rule simple: whoever registers one owns the tap.

Timing is the main edge case. The lambda should read the field when the tap happens, not copy it when the row is bound. Then a callback that is set, replaced or cleared after rows are on screen takes effect on the next tap, and the setter has no need to refresh the list. Passing null to the setter is the way back to the built-in behaviour. The case where getActivity() returns null is also covered: instanceof on null is false, so the built-in path stays quiet, while a registered callback still works.

The class comment has to change too, since it says the sheet is what a tap opens and that this depends only on the host activity. A test should bind a row with a plain activity, register a callback, click termsText and check that exactly that offer arrives once. It should then clear the callback and check that a further click delivers nothing. A second case under MyCouponsMainActivity should pin down that a registered callback suppresses the sheet and that clearing it brings the sheet back.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists payment offers with an icon, title, description and a terms
- * link. Tapping the terms link opens a bottom sheet with the offer's terms, title and icon. This
- * happens only when the host activity is MyCouponsMainActivity, whose support fragment manager
- * runs the transaction. A null list gives zero rows, and a null offer is not bound.
+ * link. A tap on the terms link goes to the terms click listener if the host has set one. Without
+ * a listener, the tap opens a bottom sheet with the offer's terms, title and icon. The sheet is
+ * shown only when the host activity is MyCouponsMainActivity, whose support fragment manager runs
+ * the transaction. A null list gives zero rows, and a null offer is not bound.
  */
 package com.quatevio.patients.app.mycoupons.ui.adapter;
 
@@ -32,6 +33,17 @@
     private Context context;
     private Activity activity;
     private ArrayList<PaymentOffer> offers;
+    private OnTermsClickListener termsClickListener;
+
+    /**
+     * Lets a host present an offer's terms in its own way when the terms link is tapped.
+     */
+    public interface OnTermsClickListener {
+        /**
+         * Called on each tap on a terms link, with the offer of the tapped row.
+         */
+        void onTermsClick(PaymentOffer offer);
+    }
 
     /**
      * The context is used only to inflate rows. The activity is needed to reach the fragment
@@ -41,6 +53,15 @@
         this.context = context;
         this.activity = activity;
         this.offers = offers;
+    }
+
+    /**
+     * Sets the listener that handles taps on the terms link in place of the built-in sheet,
+     * whatever the host activity is. Null removes the listener and brings the sheet back.
+     * Rows that are already bound follow the change on their next tap.
+     */
+    public void setOnTermsClickListener(OnTermsClickListener termsClickListener) {
+        this.termsClickListener = termsClickListener;
     }
 
     @Override
@@ -81,7 +102,14 @@
             binding.description.setText(offer.getDescription());
             binding.title.setText(offer.getTitle());
             binding.termsText.setOnClickListener(v -> {
-                // Under any other host activity, a tap on the terms link does nothing.
+                // The field is read at tap time, so a listener set after binding is honoured.
+                if(termsClickListener != null) {
+                    termsClickListener.onTermsClick(offer);
+                    // The listener replaces the sheet, so the two never appear together.
+                    return;
+                }
+
+                // Without a listener, a tap does nothing under any other host activity.
                 if(activity instanceof MyCouponsMainActivity) {
                     FragmentTransaction fragmentTransaction = ((MyCouponsMainActivity) activity).getSupportFragmentManager().beginTransaction();
                     // The offer's values are passed to the sheet's constructor: terms text, title
